With an Italian locale, the cluster messages in this bundle are only half translated. The first line of each entry is Italian, but the cause and action lines that tell the operator what went wrong and what to do next are still in English. That is the part of the diagnostic an administrator acts on, so it should be readable in the same language as the message. Please provide the cause and action texts of all the real messages in Italian. Keep their meaning, the `*Cause:` and `*Action:` prefixes, the `srvctl` commands and the message lines themselves unchanged.

Apart from the dummy entry, each value in this table is an array of three strings: the message, a line starting with `*Cause:` and a line starting with `*Action:`. The message is Italian, while the other two are plain English sentences, and the file header even records that as the arrangement. So an administrator working in Italian reads what failed in one language and the diagnosis and remedy in another. The gap is in the texts themselves, not in how they are looked up, and it can be closed entirely in this table.

The second and third elements matter more than their position suggests. The two driver entries, `ORADRIVER_LOAD_ERROR` and `ORADRIVER_LOAD_ERROR_2`, carry exactly the same Italian message and the same cause. They differ only in the action: one says to make sure the classpath includes ojdbc5.jar, the other says the error is internal and support should be contacted. The only sentence that separates a configuration mistake from an internal fault is therefore in English today, which is a good reason to translate all the entries and not just the long ones.

One example is `DB_NOT_DEFINED` with a database called orcl. The message comes out as Il database "orcl" non esiste, provided the placeholder is filled in the usual way, and it stays that way. The cause element is now "*Cause: An attempt to retrieve database failed." and becomes "*Cause: Un tentativo di recupero del database non è riuscito." The action now opens with "Ensure that the database is properly defined in this cluster" and will open with "Assicurarsi che il database sia definito correttamente in questo cluster", followed by the same `srvctl add database` command.

I considered enriching the English explanations with more possible causes instead. That would make this locale say things that the default texts probably do not, and a difference in content between languages is worse than an untranslated line. Any richer guidance belongs first in the default language and only then in its translations. So I stay with the meaning that is already there and add no new advice.

The prefixes are a separate decision. `*Cause:` and `*Action:` could be translated as well, but they look like markers that message tooling or display code may search for, and I have not checked who does. Leaving them in English costs the reader very little, whereas changing them could break something that recognises the lines by their start. The array length and the order of its elements also stay as they are, so code that picks an element by index still gets the same kind of text. The `srvctl` commands have to remain literal, because the operator types them.

Apostrophes are the trap in this translation. The existing action lines write the quotes around the commands as two single quotes, which is how `MessageFormat` expects a literal one. Italian elision makes it easy to write a lone apostrophe, and in a pattern that character opens a quoted section and disappears from the output. Whether the cause and action lines are always run through the formatter still has to be checked; if they are not, doubled apostrophes in ordinary words would show up as such. I avoid the question by wording the sentences without any elision, so the only apostrophes left are the doubled ones that already surround the commands.

Accented letters follow the convention of the message lines, which write è as `\u00e8`. That keeps the source independent of the compiler's encoding setting. The two actions that mention `srvctl` are long, so I break them into concatenated literals; these are still compile-time constants and yield a single string each, provided the space at each join is kept. The header comment calls the cause and action lines English, which stops being true, so it has to be corrected. A short comment on the table should also record the prefix, command and quoting rules for whoever adds the next entry.

What a caller will notice is limited to the second and third elements of the seven real entries. Anything that compares those English sentences verbatim under an Italian locale would stop matching, though that seems unlikely given that the message beside them is already Italian. Support staff who read a pasted Italian report also lose the English explanation, but the key still identifies the message, and its counterpart can probably be read in the default bundle.

A test should load the bundle and check that each of these seven values is still a three-element array whose second element starts with `*Cause:` and whose third starts with `*Action:`. It should pin the two driver actions as different from each other, and format the `SCAN_OR_DB_NOT_DEFINED` action through `MessageFormat` to confirm that both commands come out in single quotes with normal spacing at the joins. A check that every apostrophe in the cause and action lines is doubled would catch the most likely slip in later translations.

@@ -2,8 +2,8 @@
  * Supplies the Italian message texts for the cluster message keys and is selected by
  * ResourceBundle.getBundle for an Italian locale. ListResourceBundle reads the key and value pairs
  * from getContents on the first lookup and serves later lookups from its own map, falling back to
- * the parent bundle for absent keys. Each value is a three-element String array: the Italian
- * message, then English cause and action lines.
+ * the parent bundle for absent keys. Each value is a three-element String array: the message,
+ * then its cause and action lines, all with Italian text.
  */
 package oracle.cluster.resources;
 
@@ -23,6 +23,13 @@
     return contents;
   }
 
+  /*
+   * Conventions for the cause and action lines:
+   * - the "*Cause:" and "*Action:" prefixes are markers and are not translated;
+   * - srvctl commands are quoted literally, since the operator has to type them;
+   * - quotes around commands are doubled, as message patterns require. Prefer wording
+   *   without elision, so that no other apostrophe is needed.
+   */
   private static final Object[][] contents = {
 
 
@@ -30,44 +37,47 @@
     {PrCqMsgID.GET_CONNECTION_FAILED.ID,
      new String[] {
      "Si \u00e8 verificato un errore durante il tentativo di stabilire la connessione al database con il nome utente \"{1}\" e il descrittore di connessione:\n{0}",
-     "*Cause: An attempt to connect to database failed.",
-     "*Action: Examine the accompanying error message for details."} },
+     "*Cause: Un tentativo di connessione al database non \u00e8 riuscito.",
+     "*Action: Per i dettagli, esaminare il messaggio di errore associato."} },
 
     {PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
      new String[] {
        "Si \u00e8 verificato un errore durante il caricamento del driver Oracle Thin JDBC",
-       "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-       "*Action: Ensure that the Java classpath includes ojdbc5.jar."} },
+       "*Cause: Un tentativo di caricamento del driver Oracle Thin JDBC non \u00e8 riuscito.",
+       "*Action: Assicurarsi che il classpath Java includa ojdbc5.jar."} },
 
     {PrCqMsgID.INTERNAL_ERROR.ID,
      new String[] {
        "Si \u00e8 verificato un errore durante il recupero di SCAN o del database \"{0}\"",
-       "*Cause: An attempt to obtain SCAN or database resource failed.",
-       "*Action: Examine the accompanying error message for details."} },
+       "*Cause: Un tentativo di recupero della risorsa SCAN o della risorsa database non \u00e8 riuscito.",
+       "*Action: Per i dettagli, esaminare il messaggio di errore associato."} },
 
     {PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
      new String[] {
      "SCAN non \u00e8 configurato o il database \"{0}\" non esiste",
-     "*Cause: An attempt to retrieve SCAN or database failed.",
-     "*Action: Ensure the database and SCAN are properly defined in this cluster. Use the command ''srvctl add scan'' to add the SCAN or use the command ''srvctl add database'' to add the database to cluster."} },
+     "*Cause: Un tentativo di recupero di SCAN o del database non \u00e8 riuscito.",
+     "*Action: Assicurarsi che il database e SCAN siano definiti correttamente in questo cluster. " +
+     "Usare il comando ''srvctl add scan'' per aggiungere SCAN oppure " +
+     "il comando ''srvctl add database'' per aggiungere il database al cluster."} },
 
     {PrCqMsgID.DB_NOT_DEFINED.ID,
      new String[] {
        "Il database \"{0}\" non esiste",
-       "*Cause: An attempt to retrieve database failed.",
-       "*Action: Ensure that the database is properly defined in this cluster. Use the command ''srvctl add database'' to add the database to cluster."} },
+       "*Cause: Un tentativo di recupero del database non \u00e8 riuscito.",
+       "*Action: Assicurarsi che il database sia definito correttamente in questo cluster. " +
+       "Usare il comando ''srvctl add database'' per aggiungere il database al cluster."} },
 
     {PrCqMsgID.PS_CONFIG_ERROR.ID,
      new String[] {
        "Si \u00e8 verificato un errore durante la lettura della configurazione del database \"{0}\"",
-       "*Cause: An attempt to retrieve database configuration failed.",
-       "*Action: Examine the accompanying error message for details."} },
+       "*Cause: Un tentativo di recupero della configurazione del database non \u00e8 riuscito.",
+       "*Action: Per i dettagli, esaminare il messaggio di errore associato."} },
 
     {PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
      new String[] {
        "Si \u00e8 verificato un errore durante il caricamento del driver Oracle Thin JDBC",
-       "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-       "*Action: This is an internal error. Contact Oracle Support Services."} },
+       "*Cause: Un tentativo di caricamento del driver Oracle Thin JDBC non \u00e8 riuscito.",
+       "*Action: Si tratta di un errore interno. Contattare Oracle Support Services."} },
 
 
 
